Clicking a traffic light to turn its track green checks for conflicts only in one direction: it asks whether the clicked track lists the other green tracks among its conflicts. The conflict sets are kept per track and nothing here relies on them mirroring each other. If only the other track records the conflict, both tracks can end up green in the same phase. A conflicting pair should be refused no matter which of the two tracks records the conflict. The error dialog should then name that track like any other conflict.

When a circle is clicked while the situation is not running, `mouseClicked` either removes the track's green light or tries to add it. Before adding, it fetches `sit.getTrack(circ.getTrack()).getConflicts()`, a `TreeSet` of Integer track indexes, and walks over all tracks. Any other track that is green in the circle's phase and appears in that set is collected as a letter. If at least one is found, an error dialog lists the letters and the green light is not added.

The weakness is which set gets consulted. Only the clicked track's own conflict set is read. The conflicts of each track are stored separately, one `TreeSet` per track, and nothing in this listener ensures that when track B lists A, track A also lists B. Whether the rest of the program always keeps the two sets in step still has to be checked, and it probably does not enforce it everywhere, since the sets are plain per-track collections. When the relation is one-sided, the result depends on which circle the user clicks first. That is wrong for a safety rule like "these two may not be green together".

Here is a concrete case with two tracks. Track 0's conflict set is empty, track 1's conflict set is {0}, and track 1 is already green in the phase. The user clicks track 0. Today the loop reaches i = 1: `isGreen(1)` is true, but `conflicts.contains(new Integer(1))` is false because track 0's set is empty. So `conflict` stays false and `addGreenLight(0)` runs. Both tracks are now green although track 1 declares a conflict with track 0. Had the user clicked in the other order, with track 0 green and track 1 clicked, the dialog would have shown " A" and refused. The same pair of lights is accepted or rejected depending on click order.

The fix I want treats two tracks as conflicting when either lists the other. I will put that test in a small private method, `conflictsWith(int track, int other)`. It reads both conflict sets and returns true when the first contains the second index or the second contains the first. The loop condition then becomes "green in this phase and conflicts with the clicked track". A named method keeps the rule in one place and lets the comment explain the symmetry next to the code that enforces it. The loop stays about collecting letters.

The code itself suggests another approach: repair the data by adding the missing mirror entries to the sets. That would mean this listener changing `Situation` data as a side effect of a click, which is not its job. It would also touch whatever is saved from the situation. Checking both directions at the moment of decision changes only what this listener decides. It leaves the stored conflict sets exactly as they are.

The self-check that sat in the loop, `i != circ.getTrack()`, moves into the helper as an early `return false` when both indexes are equal. That matters now because the helper reads the other track's set too. Even if a track listed itself, the clicked track can never be reported as conflicting with itself. This matches the behaviour the old inline condition gave. The lookups still use `new Integer(...)`, as the surrounding code does. The sets hold Integer indexes, so boxing keeps `contains` working against a raw `TreeSet`.

Letter generation is unchanged. `ch1` still starts at 'A' and is advanced for every index, including skipped ones. A conflict found through the other track's set therefore gets the same letter as one found through the clicked track's set. In the example above, the new code reaches i = 1 with `isGreen(1)` true. `conflictsWith(0, 1)` sees that track 0's set lacks 1 but track 1's set contains 0, so it returns true. `tracks` becomes " B" and the dialog text ends with " B.", and `addGreenLight(0)` is skipped. For a symmetric pair, both old and new code report the conflict, and the letters come out identical. For tracks that conflict in neither direction, both old and new code add the green light.

Some things stay as they are. The removal path for an already green circle, the `sit.isRunning()` guard, the dialog's title and message keys and the `stateChanged` handling are untouched. The only observable difference is that some clicks which used to turn a track green now show the conflict dialog instead. That happens only when the other green track names the clicked track in its own conflicts. The constructor and the public methods keep their signatures, so building the listener with `new ControlListListener(circ[i], sit)` in the control list works as before.

A few comments must follow the new behaviour. The file header says a green light is refused when a conflicting track is already green. It should now state that a one-sided conflict entry is enough. The comment about conflicts being held as Integer indexes moves to the helper, where the `contains` calls now are. The worked example above the loop should say that the conflict may be recorded in either direction. The comment on the `else` branch, that it is reached only when no conflicting track is green, stays accurate under the wider definition.

Other edge cases stay as before. A situation with a single track never enters the conflict branch, because the helper refuses equal indexes. Tracks that are not green in the phase are filtered out before the helper runs, so their conflict sets are not read at all. The extra `getTrack(i).getConflicts()` call happens only for green tracks other than the clicked one, a small cost on a click.

A test should pin down both orders of the one-sided case. Set up two tracks where only track 1 lists track 0, make track 1 green, and click track 0. The phase must not gain track 0, and the message must end in " B.". Then reverse it: make track 0 green, click track 1, and expect refusal with " A.". A third case with no conflict in either direction should still add the green light. A symmetric pair should still report the same letters as today.

@@ -2,7 +2,9 @@
  * Handles one traffic-light circle for a single track. Change events whose source equals that
  * track number recolour and repaint the circle from its phase. Clicks made while the situation is
  * not running toggle the track's green light in the circle's phase. Turning a track green is
- * refused with an error dialog when a conflicting track is already green in that phase.
+ * refused with an error dialog when a conflicting track is already green in that phase. Two
+ * tracks conflict when either of them lists the other in its conflicts, so a one-sided entry is
+ * enough to keep them apart.
  */
 package ch.wherever.infoTraffic.queue.gui.listener;
 
@@ -65,17 +67,14 @@
 			if(circ.isGreen()) {
 				circ.getPhase().removeGreenLight(circ.getTrack());
 			} else {
-				// Conflicts are held as Integer track indexes, which the `contains` check below
-				// relies on.
-				TreeSet conflicts = sit.getTrack(circ.getTrack()).getConflicts();
-
 				boolean conflict = false;
 				// Collects the letters of conflicting green tracks. For example, if track 0 is
-				// clicked while tracks 1 and 3 are green and conflicting, this gives " B,D".
+				// clicked while tracks 1 and 3 are green and conflict with it (recorded on
+				// either side), this gives " B,D".
 				String tracks = " ";
 				char ch1 = 'A';
 				for(int i = 0; i < sit.getNumberOfTracks(); i++) {
-					if(i != circ.getTrack() && circ.getPhase().isGreen(i) && conflicts.contains(new Integer(i))) {
+					if(circ.getPhase().isGreen(i) && conflictsWith(circ.getTrack(), i)) {
 						if(!conflict) {
 							tracks += ch1;
 						} else {
@@ -99,4 +98,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether two tracks must not be green in the same phase. The conflict sets of the
+	 * tracks do not have to mirror each other, so both directions are checked: the tracks
+	 * conflict when either of them lists the other. A track never conflicts with itself.
+	 * Conflicts are held as Integer track indexes, which the `contains` checks rely on.
+	 * @param track  index of the first track
+	 * @param other  index of the second track
+	 * @return true if the two tracks conflict
+	 */
+	private boolean conflictsWith(int track, int other) {
+		if(track == other) {
+			return false;
+		}
+		TreeSet own = sit.getTrack(track).getConflicts();
+		if(own.contains(new Integer(other))) {
+			return true;
+		}
+		TreeSet others = sit.getTrack(other).getConflicts();
+		return others.contains(new Integer(track));
+	}
 }
